The code that builds the registration query string repeats the same name, equals sign, value and ampersand pattern for every parameter, and each line has to know whether another parameter follows it. The code that reads the servlet reply spells out the key prefix again and skips it with a bare offset of 4, which is only right while the parameter name stays three letters long. Please have the query string format described once and used for both building and reading. The produced query strings and returned results must stay exactly as they are now.

The registration string and the reply handling share one small format, name=value pairs joined by ampersands, but nothing in the code says so in one place. Six appends each concatenate a REG_ARGS constant, an equals sign and a value. Five of them also add a trailing ampersand and the language one does not, because it happens to be last. Adding a parameter after language, or moving that line, means remembering to shift the ampersand too.

The reading side has the same problem in a sharper form. For an ok reply, getResult searches for REG_ARGS_KEY plus an equals sign, then calls substring with start + 4. That 4 is the length of "key=", written as a number with no link to the constant. If the constant ever changed, the search would follow it and the offset would not, so the result would be cut at the wrong position without any compile error. The prefix is then glued back on by hand in both the ok branch and the numeric branch.

I want the two separators and the key prefix to be constants, with the prefix derived from REG_ARGS_KEY, and one private helper, appendPair, to write a pair. The helper puts the ampersand in front of a pair whenever the builder already holds something, so no caller has to know whether it is first or last. On the reading side the offset becomes KEY_PREFIX.length(), and both branches return KEY_PREFIX followed by the value.

I considered collecting the parameters in an ordered map and joining them in a loop. That is more machinery than six fixed pairs deserve, and it hides the order, which matters here: the existing comment says the key must be the first pair because getResult stops at the first ampersand. Straight calls in sequence keep that visible. I also leave URL encoding out of the helper. Today only the user code is encoded, and encoding every value inside appendPair could change what the servlet receives for the account code or corporation code.

Take key 42, user code "a b", account 01, corporation 1001, date 2009-05-01 and language en. The present appends give key=42&usercode=a+b&accountcode=01&pkcorp=1001&workdate=2009-05-01&language=en. With appendPair the builder is empty for the first pair, so no ampersand is written, and each of the other five pairs starts with one. The text is identical, with nothing trailing after en. Passing that string to getResult with the reply ok, the present lines find start at 0, end at 6 and take substring(4, 6), giving key=42. The new lines compute start as 0 plus 4, the same end, and the same key=42. A reply of 1234 gives key=1234 either way.

A few edge cases need to stay put. A null account code, corporation code or language currently turns into the text null through concatenation, and StringBuilder.append with a null String writes the same four letters. The try block around the user code stays where it is: the encoding is evaluated before appendPair is entered, so if it ever failed the pair would be left out whole, as it is now, and the next pair would still bring its own ampersand.

The reading side also keeps its behaviour for odd input. If the parameters contain no key=, indexOf gives -1 and the substring begins at 3, both now and afterwards; for usercode=a&x=1 that yields key=rcode=a. This is not a sensible answer, but tidying the format is not the moment to change it. If there is no ampersand, end is -1 and substring still throws. The comment explaining the arithmetic has to change with the code, since start now points past the prefix instead of at it.

A test should pin the complete query string apart from the generated key and the date, checking the order of the six names, the encoded user code and the absence of a leading or trailing ampersand. It should then feed that string back into getResult with ok, and with OK since the comparison ignores case, and expect exactly the first pair. A numeric reply is worth one assertion as well, as it uses the same prefix.

@@ -33,6 +33,15 @@
 
     private static final String REG_ARGS_LANGUAGE = "language";
 
+    private static final String PAIR_SEPARATOR = "&";
+
+    private static final String VALUE_SEPARATOR = "=";
+
+    /**
+     * Starts the key pair, both in the query string and in the value getResult returns.
+     */
+    private static final String KEY_PREFIX = REG_ARGS_KEY + VALUE_SEPARATOR;
+
     /**
      * Keyed by the current locale's toString form; it is set through the setter and must be
      * present before getRegisterURLParams, which dereferences it.
@@ -58,16 +67,16 @@
         String language = languageMapping.get(AppContext.getLocale().toString());
         // The key must stay the first pair, because getResult ends its value at the first
         // ampersand in the whole string.
-        sb.append(REG_ARGS_KEY + "=" + key + "&");
+        appendPair(sb, REG_ARGS_KEY, key);
         try {
-            sb.append(REG_ARGS_USERCODE + "=" + URLEncoder.encode(userCode, "UTF-8") + "&");
+            appendPair(sb, REG_ARGS_USERCODE, URLEncoder.encode(userCode, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
 
         }
-        sb.append(REG_ARGS_ACCOUNTCODE + "=" + accountCode + "&");
-        sb.append(REG_ARGS_PKCORP + "=" + pkCorpCode + "&");
-        sb.append(REG_ARGS_WORKDATE + "=" + date + "&");
-        sb.append(REG_ARGS_LANGUAGE + "=" + language);
+        appendPair(sb, REG_ARGS_ACCOUNTCODE, accountCode);
+        appendPair(sb, REG_ARGS_PKCORP, pkCorpCode);
+        appendPair(sb, REG_ARGS_WORKDATE, date);
+        appendPair(sb, REG_ARGS_LANGUAGE, language);
         return sb.toString();
     }
 
@@ -78,17 +87,28 @@
             return null;
         }
         if ("ok".equalsIgnoreCase(result)) {
-            // For a query string key=42&usercode=..., start is 0, start + 4 skips key=, and end is
-            // the first ampersand, giving key=42.
-            int start = urlParams.indexOf(REG_ARGS_KEY + "=");
-            int end = urlParams.indexOf("&");
-            return REG_ARGS_KEY + "=" + urlParams.substring(start + 4, end);
+            // For a query string key=42&usercode=..., start is 4, just past key=, and end is the
+            // first ampersand, giving key=42.
+            int start = urlParams.indexOf(KEY_PREFIX) + KEY_PREFIX.length();
+            int end = urlParams.indexOf(PAIR_SEPARATOR);
+            return KEY_PREFIX + urlParams.substring(start, end);
         }
         // Otherwise a numeric reply such as 1234 is itself the key, giving key=1234; any other
         // reply gives null.
         if (NumberUtils.isNumber(result)) {
-            return REG_ARGS_KEY + "=" + result;
+            return KEY_PREFIX + result;
         }
         return null;
     }
+
+    /**
+     * Appends one name=value pair, preceded by an ampersand unless it is the first. The value is
+     * written as given, so a caller that needs URL encoding applies it beforehand.
+     */
+    private static void appendPair(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append(PAIR_SEPARATOR);
+        }
+        sb.append(name).append(VALUE_SEPARATOR).append(value);
+    }
 }
